The school union audit page lists every pending suggestion, but each one can only be approved or rejected on its own, one request at a time. During busy periods the union reviewer ends up repeating the same decision and the same undertaking unit dozens of times. Reviewers need to be able to select several pending records and apply one decision, opinion and undertaking unit to all of them at once. The batch should succeed or fail as a whole. Each record should still get its own audit entry, exactly as a single audit does today.

Today `doAudit` handles exactly one record. It stamps the incoming `Audit` with the current principal's id, username and login name plus the current time. Then, inside `Trans.exec`, it inserts the audit and updates the `OfferAdvice` row with the new `stateCode`, the `undertakeUnitId` and `schoolUnionAuditId`. The update is guarded by `stateCode = OfferAdviceState.awaitSchoolUnionAudit`, and `Assert.isTrue` on the affected-row count makes a stale or already-handled record throw and roll back the audit insert.

That guard is sound, but there is no way to act on more than one record. `pageData` exists to list many 4005 rows, and its tabs and ascending `stateCode` sort push pending rows to the top. A reviewer who wants to pass ten of them to the same undertaking unit has to post ten separate requests, and the `@SLog` trail gets ten entries for one decision. A batch endpoint is the missing piece.

I want the per-record work to be identical in both paths, so I pull the body of the transaction into a private helper, `auditOne`. It takes the `Audit` to store, the principal, the audit time, the record id and the unit. It does what `doAudit` does today: set auditor, time, username and login name, insert, build the `Chain`, and run the guarded update with the `Assert`. `doAudit` then reads the principal, takes one `new Date()`, and runs `auditOne` inside `Trans.exec`. Its observable behaviour is unchanged. The same fields are stored, the same state transitions follow from `audit.getPass()`, and the same exception is thrown when the guard matches nothing. The only shift is that the setters now run inside the transaction rather than just before it, which has no effect because they touch only the in-memory object.

The new action is `doBatchAudit(Audit audit, String[] ids, String undertakeUnitId)`. It carries the same annotations as `doAudit`: `@RequiresAuthentication`, `@RequiresPermissions("offerAdvice.schoolUnionAudit")`, `@ViReturn` and an `@SLog` with its own tag, so one batch appears as one log entry with its parameters. Parameter binding follows the file's existing style with no explicit parameter annotations. The array is filled from the request's `ids` values the same way the framework already fills `id` and `undertakeUnitId`.

One question is whether the batch should reuse a single `Audit` row for all records or write one per record. `schoolUnionAuditId` on each `OfferAdvice` points at one audit. The leader stage and any detail view probably read that link per record. If one row served many records, later changes or deletions on a single record's audit would ripple into the others. So each record gets a fresh copy. Hutool is already on the classpath through `cn.hutool.core.lang.Assert`, and `BeanUtil.copyProperties(audit, Audit.class, "id")` copies the submitted fields (pass flag, opinion and whatever else the form carries) without the id. `dao.insert` then generates a new id for each copy, and `auditOne` stamps the auditor fields onto each copy.

The second question is atomicity. I could run each record in its own transaction and report partial success. But the single endpoint's contract is already "throw if the record is not awaiting the school union", and the page has no shape for partial results. Everything in one `Trans.exec` keeps the rule simple. If any record has already moved past 4005, because a colleague handled it or the page was stale, the `Assert` in `auditOne` throws. Every audit insert and state update in the batch is rolled back, and the reviewer reloads and retries. That matches what one `doAudit` does for one record.

Duplicates need care because of that guard. If the page posted the same id twice, the first pass would move it to 4010 or 4015. The second pass would then match zero rows and throw, rolling back the whole batch for no real reason. I put the ids into a `LinkedHashSet` first, which drops repeats and keeps the submission order, so the audits are inserted in the order the reviewer picked. That needs `Arrays`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Date` import, plus `cn.hutool.core.bean.BeanUtil`.

An empty or missing `ids` should not count as a successful batch that did nothing. `Assert.notEmpty(ids)` throws an `IllegalArgumentException` before anything is touched, the same family of failure the existing guard produces. A blank or unknown id inside the array needs no special case: its update matches no row, the `Assert.isTrue` fails, and the batch rolls back like any other stale record.

The audit time is taken once per request and passed into `auditOne`. So all audits from one batch carry the same `auditTime`, which reads naturally as one decision. The single path also takes its time once, before the transaction, just as it does now.

`undertakeUnitId` behaves as in the single path. It is written on every record whatever the outcome, and on pass it decides which leaders see the records through the leader stage's unit scoping. A batch therefore routes all selected records to one unit. That is the intended use: group records for the same unit and pass them together. Records for different units need separate batches or single audits.

Take an example with ids `a` and `b` both at 4005, `pass = false`, and unit `u1`. Today this takes two calls, each inserting one audit and setting `stateCode` to `schoolUnionAuditReject` with `undertakeUnitId = u1`. With the new action, one call does both in one transaction: two audit rows with distinct ids, each record pointing at its own audit. Now suppose `b` had already been moved to 4015. The single path rejects `a` and then throws on `b` as a separate request. The batch inserts the audit for `a` and updates it, then the `b` update matches nothing and the `Assert` throws. The transaction rolls back both, so `a` stays at 4005 with no orphan audit row.

The header comment gains a sentence describing the batch action and its all-or-nothing rule. The comment about the state guard moves with the code into `auditOne`, and a note is added on why duplicates are collapsed.

Tests should pin down several things. A batch of pending ids moves all of them to 4015 on pass (or null pass), or to 4010 on an explicit FALSE. Each record gets its own audit id in `schoolUnionAuditId`. A batch containing one non-pending id leaves every record at 4005 and inserts no audit rows. A repeated id in the array audits that record once and does not fail. An empty array is rejected. The single `doAudit` still behaves exactly as before, including its failure on a record that is no longer awaiting the school union.

@@ -3,10 +3,13 @@
  * records by year, subject and audit-state tab, with no per-unit restriction. doAudit records an
  * Audit and, in the same transaction, moves the record from 4005 to either 4010 (rejected) or 4015
  * (awaiting leader). It also stores the undertakeUnitId that the leader stage later uses to scope
- * each leader's records.
+ * each leader's records. doBatchAudit applies one decision and one unit to several records in a
+ * single transaction: each record gets its own Audit, and if any record is no longer at 4005 the
+ * whole batch rolls back.
  */
 package io.v.nutz.offerAdvice.controller;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.Assert;
 
 import io.v.nutz.annontation.ViReturn;
@@ -19,7 +22,10 @@
 import io.v.nutz.util.ShiroUtil;
 import io.v.nutz.web.commons.slog.annotation.SLog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -104,23 +110,63 @@
 						  String undertakeUnitId){
 
 		Sys_user principal = (Sys_user) ShiroUtil.getPrincipal();
-		audit.setAuditor(principal.getId());
-		audit.setAuditTime(new Date());
-		audit.setUsername(principal.getUsername());
-		audit.setLoginname(principal.getLoginname());
+		Date auditTime = new Date();
+		Trans.exec(() -> auditOne(audit, principal, auditTime, id, undertakeUnitId));
+		return null;
+	}
+
+	/**
+	 *  校工会批量审核建议献策
+	 */
+	@At
+	@RequiresAuthentication
+	@RequiresPermissions("offerAdvice.schoolUnionAudit")
+	@ViReturn
+	@SLog(tag = "建议献策校工会批量审核",param = true,result = true)
+	public Object doBatchAudit(Audit audit,
+							   String[] ids,
+							   String undertakeUnitId){
+		Assert.notEmpty(ids);
+		Sys_user principal = (Sys_user) ShiroUtil.getPrincipal();
+		Date auditTime = new Date();
+		// Repeated ids are audited once; a second pass over the same id would fail the state
+		// guard and roll back the whole batch.
+		Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+		// One transaction for the batch: if any record is no longer awaiting the school union,
+		// nothing in the batch is recorded.
 		Trans.exec(() -> {
-			dao.insert(audit);
-			// Only an explicit FALSE rejects; a pass of null or TRUE sends the record to
-			// awaitLeaderAudit.
-			Chain chain = Chain.make("stateCode", Boolean.FALSE.equals(audit.getPass()) ? OfferAdviceState.schoolUnionAuditReject : OfferAdviceState.awaitLeaderAudit);
-			// The unit is written whatever the outcome; on pass, it decides which leaders see the
-			// record through underTakeSql().
-			chain.add("undertakeUnitId",undertakeUnitId);
-			chain.add("schoolUnionAuditId",audit.getId());
-			// The state guard makes each record auditable only once. A failed match throws, and
-			// the transaction then rolls back the audit insert.
-			Assert.isTrue(dao.update(OfferAdvice.class,chain,Cnd.where("id","=",id).and("stateCode","=",OfferAdviceState.awaitSchoolUnionAudit)) > 0);
+			for (String id : distinctIds) {
+				// Every record gets its own Audit row, so each schoolUnionAuditId stays distinct.
+				Audit copy = BeanUtil.copyProperties(audit, Audit.class, "id");
+				auditOne(copy, principal, auditTime, id, undertakeUnitId);
+			}
 		});
 		return null;
 	}
+
+	/**
+	 * Must run inside a transaction: the audit insert relies on it to roll back when the state
+	 * guard fails.
+	 */
+	private void auditOne(Audit audit,
+						  Sys_user principal,
+						  Date auditTime,
+						  String id,
+						  String undertakeUnitId) {
+		audit.setAuditor(principal.getId());
+		audit.setAuditTime(auditTime);
+		audit.setUsername(principal.getUsername());
+		audit.setLoginname(principal.getLoginname());
+		dao.insert(audit);
+		// Only an explicit FALSE rejects; a pass of null or TRUE sends the record to
+		// awaitLeaderAudit.
+		Chain chain = Chain.make("stateCode", Boolean.FALSE.equals(audit.getPass()) ? OfferAdviceState.schoolUnionAuditReject : OfferAdviceState.awaitLeaderAudit);
+		// The unit is written whatever the outcome; on pass, it decides which leaders see the
+		// record through underTakeSql().
+		chain.add("undertakeUnitId",undertakeUnitId);
+		chain.add("schoolUnionAuditId",audit.getId());
+		// The state guard makes each record auditable only once. A failed match throws, and
+		// the transaction then rolls back the audit insert.
+		Assert.isTrue(dao.update(OfferAdvice.class,chain,Cnd.where("id","=",id).and("stateCode","=",OfferAdviceState.awaitSchoolUnionAudit)) > 0);
+	}
 }
